The login screen writes the chosen key store and trust store locations to the profile's properties file before it checks that the stores can be opened. A wrong path or password leaves the rejected locations in the file, and they are filled in again on the next start. The file, and the configuration kept in memory, should only record locations that were accepted. A failed save should leave both unchanged, and pressing save with unchanged locations should not rewrite the file. A profile file that lacks one of the two location keys should open with an empty field rather than failing.

Today saveSettings starts by copying both text fields into the PropertiesConfiguration held in conf. Inside the try block it calls conf.save(), and only after that asks settingsManager to load the client certificate and the trusted certificates. The comment in that block admits the consequence. When one of InvalidKeystoreSettingsException, EmptyKeystoreException or InvalidKeystoreException rejects a store, the screen stays open with an alert, but the new locations are already on disk. The wrong location is therefore persisted, and initialize puts it back into the field the next time the screen opens.

The cause is the order of the steps. Persisting comes first in saveSettings. Yet it is the one step whose effect outlives the session, so it should come last. I want saveSettings to load both stores and configure both interceptors first. Only when that succeeds should it write the locations, and only then switch to EchoView.

There is a second, quieter problem. conf.setProperty runs before the try block, so conf in memory already holds the new locations even when something later fails. Suppose a store is rejected and the user then corrects only the other field. The next save writes whatever conf holds at that moment. Because every save copies both fields first, that happens to be harmless today, but it means conf never reliably says what is on disk. I want conf to change only inside the step that persists, and to be put back if that step fails.

I will put the persisting into a private helper, persistLocations, that receives the two accepted locations. Before it touches conf, it reads the current property values. Then it sets the new ones and calls conf.save(). If save throws ConfigurationException, it restores the earlier values and rethrows. A previous value of null means the key was absent, so restoring calls clearProperty for that key rather than writing an empty string. Both setProperty and clearProperty belong to the commons-configuration API that the file already uses. The ConfigurationException still reaches the existing catch in saveSettings, so the general error alert stays as it is.

To avoid needless writes, the controller also needs to know what the file currently holds. I will keep two fields, savedKeyStoreLocation and savedTrustStoreLocation. initialize fills them when it loads the file, and persistLocations updates them only after a successful save. When both accepted locations equal the saved ones, persistLocations returns without writing at all. Today every save rewrites the file, even when nothing changed. That fails needlessly on a read-only profile file and blocks the move to the echo screen.

Filling those fields in initialize exposes a weakness there. The current code calls toString() directly on conf.getProperty(...). A profile file without digimelding.ws.key-store or digimelding.ws.trust-store therefore throws a NullPointerException out of initialize. I will read each key through a small readLocation helper that returns an empty string for a missing key. The field then starts empty and the saved location is "". Once the user chooses a store and it is accepted, the key is written. A file that cannot be loaded still raises ConfigurationException from the constructor, as the comment in initialize says.

The two property names appear in initialize and again in saveSettings. Both now move into helpers, so I will hold them in KEY_STORE_PROPERTY and TRUST_STORE_PROPERTY next to DEFAULT_DIRECTORY. That way the read and the write cannot drift apart. The key strings themselves stay exactly as they are, because existing profile files depend on them.

I considered a smaller alternative: keep the existing order and, when a keystore exception is caught, write the old values back and save again. That means two writes for one failed attempt, and the file still briefly holds the bad locations. It also needs a second save that can fail inside a catch block. Loading first and persisting last is simpler and leaves nothing to undo in the common failure case.

One behaviour does change, and it needs to be stated. Previously a ConfigurationException meant the stores were never loaded. Now, when saving fails, settingsManager already holds the new stores and both interceptors have been reconfigured by the time the alert appears, although the view still does not change. I think that is acceptable. The stores were valid, and the alert tells the user that the file could not be updated. The other choice would be to continue to EchoView despite the failed save. That would hide the failure until the next start, so I keep the screen open, as the current comment promises.

A remaining edge case sits outside what this controller can repair. If setClientCertificate succeeds and setTrustedCertificates then throws, settingsManager has probably already taken the new client certificate while the interceptors are untouched. That was already true before this change, and rolling it back would need an API on SettingsManager that I have not checked. What does change is that the file and conf now stay on the previous locations in that case.

Here is a concrete example. The file holds digimelding.ws.key-store=/certs/old.jks. The user picks /certs/new.jks and types a wrong password. Under the present lines, conf.save() writes /certs/new.jks first, then setClientCertificate throws and the "Onjuiste instellingen!" alert appears, and the file now says /certs/new.jks. Under the new lines, setClientCertificate throws before anything is written. The alert is the same, but the file and conf still say /certs/old.jks, and savedKeyStoreLocation is unchanged.

A second example: the locations equal the saved ones, the passwords are correct, and the profile file is read-only. Today conf.save() throws, the general error alert appears, and the user cannot get past the login screen. With the new lines both stores load, both interceptors are configured, persistLocations sees no difference and returns, and EchoView is shown.

Tests should pin down the following. A rejected key store or trust store leaves both the saved file and conf.getProperty for both keys unchanged. A ConfigurationException during save restores the previous values, or clears a key that was absent before, and keeps the view. Unchanged locations cause no save. A profile without one of the keys initialises that field to an empty string instead of throwing.

The comments inside saveSettings currently describe saving first and note that the locations are already saved when a store is rejected. Both statements become false, so I will rewrite them to describe the new order. The javadoc on conf also needs a sentence saying that its locations change only once both stores are accepted.

@@ -38,9 +38,16 @@
 
     /**
      * Loaded in initialize and reused by saveSettings, so saving depends on initialize having run
-     * first.
+     * first. Its store locations only change once both stores have been accepted and saved.
      */
     private PropertiesConfiguration conf;
+
+    /**
+     * The store locations as they were last read from or written to the properties file. A key
+     * missing from the file is kept as an empty string.
+     */
+    private String savedKeyStoreLocation;
+    private String savedTrustStoreLocation;
 
     @FXML
     private TextField locationKeyStoreText;
@@ -59,6 +66,9 @@
      */
     private static final String DEFAULT_DIRECTORY = "/";
 
+    private static final String KEY_STORE_PROPERTY = "digimelding.ws.key-store";
+    private static final String TRUST_STORE_PROPERTY = "digimelding.ws.trust-store";
+
     @Autowired
     public LoginController(SettingsManager settingsManager, SecurityRequestInterceptor securityRequestInterceptor,
             SecurityResponseInterceptor securityResponseInterceptor) {
@@ -73,8 +83,16 @@
         // "application-dev.properties". A file that cannot be loaded raises ConfigurationException
         // out of initialize.
         conf = new PropertiesConfiguration("application-" + profile + ".properties");
-        locationKeyStoreText.setText(conf.getProperty("digimelding.ws.key-store").toString());
-        locationTrustStoreText.setText(conf.getProperty("digimelding.ws.trust-store").toString());
+        // A missing location key leaves the field empty instead of failing.
+        savedKeyStoreLocation = readLocation(KEY_STORE_PROPERTY);
+        savedTrustStoreLocation = readLocation(TRUST_STORE_PROPERTY);
+        locationKeyStoreText.setText(savedKeyStoreLocation);
+        locationTrustStoreText.setText(savedTrustStoreLocation);
+    }
+
+    private String readLocation(String key) {
+        Object value = conf.getProperty(key);
+        return value == null ? "" : value.toString();
     }
 
     @FXML
@@ -108,24 +126,26 @@
 
     @FXML
     private void saveSettings(final Event event) throws Exception {
-        conf.setProperty("digimelding.ws.key-store", locationKeyStoreText.getText());
-        conf.setProperty("digimelding.ws.trust-store", locationTrustStoreText.getText());
+        String keyStoreLocation = locationKeyStoreText.getText();
+        String trustStoreLocation = locationTrustStoreText.getText();
 
         try {
-            // The file is saved first. If this throws ConfigurationException, the stores are not
-            // loaded, the view does not change and a general error alert appears.
-            conf.save();
-
-            // If one of the three keystore exceptions rejects either store, the interceptors are
-            // left as they were and the screen stays open, although the new locations are already
-            // saved to the file.
-            settingsManager.setClientCertificate(locationKeyStoreText.getText(), passwordKeyStoreText.getText());
-            settingsManager.setTrustedCertificates(locationTrustStoreText.getText(), passwordTrustStoreText.getText());
+            // Both stores are loaded before anything is written. If one of the three keystore
+            // exceptions rejects either store, the interceptors are left as they were, the screen
+            // stays open and the file and conf keep the previously saved locations.
+            settingsManager.setClientCertificate(keyStoreLocation, passwordKeyStoreText.getText());
+            settingsManager.setTrustedCertificates(trustStoreLocation, passwordTrustStoreText.getText());
 
             securityRequestInterceptor.setSecurement();
             securityResponseInterceptor.setValidation();
 
-            // Reached only after both stores were accepted and both interceptors were configured.
+            // Only accepted locations reach the file. If saving throws ConfigurationException, conf
+            // is rolled back, the view does not change and a general error alert appears, although
+            // the stores and interceptors already use the new settings.
+            persistLocations(keyStoreLocation, trustStoreLocation);
+
+            // Reached only after both stores were accepted, both interceptors were configured and
+            // the locations were saved or found unchanged.
             App.showView(EchoView.class);
 
         } catch (ConfigurationException e) {
@@ -133,6 +153,38 @@
 
         } catch (InvalidKeystoreSettingsException | EmptyKeystoreException | InvalidKeystoreException e) {
             alertHelper.invalidSecuritySettingsAlert(e, "Onjuiste instellingen!");
+        }
+    }
+
+    private void persistLocations(String keyStoreLocation, String trustStoreLocation) throws ConfigurationException {
+        // Nothing is written when both locations match what the file already holds.
+        if (keyStoreLocation.equals(savedKeyStoreLocation) && trustStoreLocation.equals(savedTrustStoreLocation)) {
+            return;
+        }
+
+        Object previousKeyStore = conf.getProperty(KEY_STORE_PROPERTY);
+        Object previousTrustStore = conf.getProperty(TRUST_STORE_PROPERTY);
+        conf.setProperty(KEY_STORE_PROPERTY, keyStoreLocation);
+        conf.setProperty(TRUST_STORE_PROPERTY, trustStoreLocation);
+
+        try {
+            conf.save();
+        } catch (ConfigurationException e) {
+            // Put the previous values back so conf keeps matching the file.
+            restoreProperty(KEY_STORE_PROPERTY, previousKeyStore);
+            restoreProperty(TRUST_STORE_PROPERTY, previousTrustStore);
+            throw e;
+        }
+
+        savedKeyStoreLocation = keyStoreLocation;
+        savedTrustStoreLocation = trustStoreLocation;
+    }
+
+    private void restoreProperty(String key, Object value) {
+        if (value == null) {
+            conf.clearProperty(key);
+        } else {
+            conf.setProperty(key, value);
         }
     }
 
